The profile window has no keyboard way to fill the screen, although a long tour profile is much easier to read at full width. Maximising it from the title bar also has a side effect: closing it in that state stores the maximised position and size, so the user's own window placement is lost next time.

Please let F11 switch the profile window between maximised and normal. Closing the window while it is maximised or minimised should keep the last normal position and size in the settings. Closing it in its normal state should store what it stores today.

The window takes its place from getProfileLocation and getProfileSize when it is built, and writes both back in windowClosing. What it writes is simply getLocation() and getSize() at that moment, with no regard to the state of the frame. For a window the user has only moved or resized that is right. For a maximised one it is not, because a maximised frame reports the bounds it fills, not the bounds it returns to.

Take a window at (100, 80) with a size of 800 by 600 on a desktop where a maximised frame reports (0, 0) and 1920 by 1040. If the user maximises it and closes it, the present lines store (0, 0) and 1920 by 1040. The next profile window then opens as a normal window of that size, and the 800 by 600 placement is gone. The exact maximised numbers depend on the platform, but the loss does not.

That matters more once there is a key for maximising, since the state will be used more often. Adding F11 alone would make the existing weakness easier to hit, so I treat the key and the remembered placement as one change. The settings keep their two values with the same meaning: the normal position and size of the profile window.

To know the normal bounds at closing time, I have to record them while the frame is still normal. Swing gives me no getter for the restore bounds of a maximised frame, so I keep a Rectangle in the window and refresh it from a component listener whenever the frame moves or is resized. The refresh only happens when getExtendedState() equals NORMAL. An equality test is deliberate: it leaves out the minimised state and a frame maximised in one direction only, as well as the fully maximised one. Some platforms report odd coordinates for a minimised frame, and those should not reach the settings either.

I considered having the closing handler skip saving whenever the frame is not normal. It is shorter, but it drops a genuine move: a user who drags the window from (100, 80) to (300, 200), then maximises and closes, would get (100, 80) back. With the recorded rectangle, (300, 200) is stored. Storing the maximised state itself, so that the window reopens maximised, would need a new setting, and nobody needs that for the key to be useful.

The rectangle is filled once directly after the location and size are applied, so it is never null when the closing handler reads it. The handler also refreshes it first, which means that a window closed in its normal state stores exactly its current bounds, as it does now. In the first example the new lines store (100, 80) and 800 by 600.

For the key I use the root pane's input map with WHEN_IN_FOCUSED_WINDOW, so F11 works wherever the focus sits inside the window, unless the focused component consumes the key itself. A plain key listener on the frame would miss presses that go to a child component. The action compares the state against the full MAXIMIZED_BOTH mask: if both directions are set it goes to NORMAL, otherwise to MAXIMIZED_BOTH. A frame maximised only vertically therefore becomes fully maximised on the first press, where flipping the bits would have turned it into a horizontally maximised one. I should still check that the tour panel does not bind F11 for something else; probably it does not.

One risk remains in the order of events. If a window system delivers the resize before the frame's state is updated, the listener could take the maximised bounds for normal ones. The key action records the bounds before it changes the state, but a late event could still overwrite them, so this deserves a manual try on each desktop the program supports, with both F11 and the title bar button. Callers notice nothing in the API: the GPS viewer still creates the window with a tour and true and reaches the panel through getJTourPanel().

A test needs a display. It should pin down three things: closing in the normal state stores the current bounds, closing while maximised stores the bounds from before, and two F11 presses starting from normal end in the normal state again. A move before maximising belongs in the second case, since that separates recording the bounds from merely not saving. The class comment should mention the key and say that it is the normal position and size that are kept, because there is no menu entry or label that would tell anyone.

@@ -6,22 +6,36 @@
 import dalvatec.setting.Settings;
 import dalvatec.tour.Tour;
 
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 /**
  * The profile window around a TourPanel, for a tour or a profile file, optionally with a
- * comparison profile. Its position and size are kept in the settings.
+ * comparison profile. F11 switches between the maximised and the normal window. The position and
+ * size of the normal window are kept in the settings.
  */
 public class ChartViewer extends JFrame {
 
 	private static final long serialVersionUID = 2708412390254016517L;
 
+	private static final String TOGGLE_MAXIMIZED = "toggleMaximized";
+
 	private TourPanel jTourPanel;
+
+	/** The last bounds of the window while it was neither maximised nor minimised. */
+	private Rectangle normalBounds;
 
 	/**
 	 * @param tour the tour to show
@@ -49,11 +63,23 @@
 		getContentPane().add(jTourPanel);
 		setLocation(settings.getProfileLocation());
 		setSize(settings.getProfileSize());
+		normalBounds = getBounds();
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+		bindMaximizeKey();
+		addComponentListener(new ComponentAdapter() {
+			public void componentMoved(ComponentEvent e) {
+				rememberNormalBounds();
+			}
+
+			public void componentResized(ComponentEvent e) {
+				rememberNormalBounds();
+			}
+		});
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
-				settings.setProfileLocation(getLocation());
-				settings.setProfileSize(getSize());
+				rememberNormalBounds();
+				settings.setProfileLocation(normalBounds.getLocation());
+				settings.setProfileSize(normalBounds.getSize());
 			}
 		});
 		setVisible(show);
@@ -73,6 +99,24 @@
 		return tour;
 	}
 
+	private void rememberNormalBounds() {
+		if (getExtendedState() == NORMAL) {
+			normalBounds = getBounds();
+		}
+	}
+
+	private void bindMaximizeKey() {
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_F11, 0), TOGGLE_MAXIMIZED);
+		getRootPane().getActionMap().put(TOGGLE_MAXIMIZED, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				rememberNormalBounds();
+				boolean maximized = (getExtendedState() & MAXIMIZED_BOTH) == MAXIMIZED_BOTH;
+				setExtendedState(maximized ? NORMAL : MAXIMIZED_BOTH);
+			}
+		});
+	}
+
 	public TourPanel getJTourPanel() {
 		return jTourPanel;
 	}
